When a job fails, the assertion only says what was expected and the current state and battleState. A runUntilState that gives up after hundreds of frames leaves no hint of how the game got there: which states it passed through, which keys the job pressed, or what the screen showed. Writing a screenshot takes a manual saveScreen call, and re-running to find out wastes time. A failing check should report how many frames had run and the recent state changes and key presses, and it should save the last painted screen under target. Passing jobs should behave exactly as before.

The helper steps the game by hand. After attach stops the game's own thread, every frame goes through frame(), which calls game.update(), ticks when the view is not paused, and paints into an off-screen 240 by 320 image. Every key goes through press(), which sends keyPressed, runs one frame and sends keyReleased. Every assertion goes through check(), which throws an AssertionError built from the caller's text plus game.state and BattleScreen.battleState. Because the jobs share these three funnels, they are the right place to gather a failure report without touching any individual job.

The gap is in what check() can say. It only knows the state at the moment of failure. Take toCamp() failing in campReady's runUntilState(12, 300). The message today reads "state 12 reached (state 23, battleState …)". It does not say whether the game sat in 23 for the whole wait, bounced between states, or reached 12 and left it again. It does not say whether the job's RIGHT_SOFT and FIRE presses happened at all. The painted frame exists in `shown`, but it is lost unless someone adds a saveScreen call and runs again.

I want three things in the message: the number of frames stepped since attach, a short trail of recent state changes and key presses, and a screenshot written automatically, with its path included. The existing prefix, the caller's text followed by "(state X, battleState Y", stays as it is so nobody has to relearn how to read it. The new information goes after it, separated by ", frame N)" and then two further lines.

For the trail I keep a bounded ArrayDeque of strings, twenty entries long, dropping the oldest entry when it is full. Recording every frame would bury the interesting moments under hundreds of identical lines during a long wait, so frame() only adds an entry when the combined state changes. I build that combined state as the string "state " + game.state + "/" + BattleScreen.battleState and compare it with equals against the last one seen. Comparing strings instead of storing the values in fields means I don't depend on the exact numeric type of battleState, which is probably an int but is declared elsewhere. The cost of one string concatenation per frame does not matter in a test.

Keys go into the same trail from press(), so the order of presses and state changes shows directly. Each entry carries the frame counter at the moment it is recorded. A press logged as "frame 40: right soft" therefore happened before the 41st frame ran, and a state change caused by that frame shows up as "frame 41: state …". The three key constants get readable names. Any other code falls back to "key " plus the number, so callers that press other keys through Jobs.press, as the battle jobs do with their own key codes, still get a useful trail.

The counter and trail are static, like everything else here, so attach has to reset them. One class loader may run several jobs in turn, and numbering should start at the moment the game is taken over. After the reset, attach records the starting state as frame 0. That way even a job that fails before stepping a single frame shows where it began.

The screenshot reuses saveScreen, writing "target/failed-" plus the frame number plus ".png". Putting the frame number in the name keeps two failures at different frame numbers in one run from overwriting each other. Writing a PNG can throw, and that must never replace the real assertion. If the jobs run from a directory without a target folder, the original failure would otherwise turn into an unrelated IIOException. So the shot is taken in a helper that returns the path, or null when anything goes wrong, and check() mentions the screen only when a path came back.

That also makes saveScreen a little more robust: it creates the parent directory before writing when the path has one. This helps the manual calls too, such as the one that writes target/main-menu.png at the end of startReachesMainMenu. A bare file name has no parent, so the mkdirs call is guarded by a null check. Apart from that, saveScreen keeps its signature and still throws on a real write failure, so the jobs that call it directly behave as before.

I considered putting the screenshot and trail into runUntilState only, since that is where most long waits end. But check() is also called directly from other job classes, for example after a battle key to test that the hero has retreated. Those failures deserve the same report, and check() is the one place every failure passes through. I also considered a global "dump on failure" switch, but a report that costs nothing when nothing fails does not need turning off.

Most of the observable behaviour is unchanged. frame() still runs update, tick, advanceTickCounter and paint in the same order. The two new statements come after paint, so nothing the game sees differs. press() still sends the same press and release around one frame. check() still throws AssertionError under the same condition, with a message that starts with exactly the text it starts with today. Only the failure message grows, and a PNG appears when a check fails.

For an example, consider the same toCamp failure after the new work. The message becomes "state 12 reached (state 23, battleState …, frame 412)", a newline, then " recent: [frame 0: state 6/…, frame 0: fire, frame 1: state 23/…, …]", and a newline with " screen: target/failed-412.png". Those frame numbers only illustrate the form. When the job passes, the trail is filled and then discarded with no output, and no file is written.

There are a few edge cases. If check() fails while `shown` has never been painted, the screenshot is simply the blank image, which is still honest. If a job runs more than twenty notable events, only the last twenty are kept, which is the part that explains the failure. Because the trail holds strings built at the time of each event, it cannot change later when game.state moves on.

A test for this helper should pin down a few things. A failing check still throws AssertionError with the original prefix. The message contains ", frame " followed by the number of frames stepped. The trail shows press entries in the order they were made. A file named after the frame number exists under target afterwards. Removing the target directory before a failing check should still produce the assertion and not an I/O error.

@@ -1,6 +1,7 @@
 package main;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +25,13 @@
 	static Image shown = Image.createImage(240, 320);
 	static Graphics screen = shown.getGraphics();
 
+	/** Frames stepped since attach(), for the failure report. */
+	static int frameNumber;
+	/** The last state changes and key presses, oldest first, for the failure report. */
+	static final ArrayDeque<String> trail = new ArrayDeque<String>();
+	static final int TRAIL_LENGTH = 20;
+	static String lastSeen;
+
 	private Jobs() {
 	}
 
@@ -34,6 +42,10 @@
 		field(view, "stopRequested").setBoolean(view, true);
 		((Thread) field(view, "thread").get(view)).join(5000);
 		view.paused = false;
+		frameNumber = 0;
+		trail.clear();
+		lastSeen = null;
+		note();
 	}
 
 	static Field field(Object owner, String name) throws Exception {
@@ -44,7 +56,20 @@
 
 	static void check(boolean condition, String what) {
 		if (!condition) {
-			throw new AssertionError(what + " (state " + game.state + ", battleState " + BattleScreen.battleState + ")");
+			String shot = failureScreen();
+			throw new AssertionError(what + " (state " + game.state + ", battleState " + BattleScreen.battleState + ", frame " + frameNumber + ")"
+					+ "\n recent: " + trail + (shot == null ? "" : "\n screen: " + shot));
+		}
+	}
+
+	/** Saves the last painted frame for a failed check; its path, or null when it cannot be written. */
+	static String failureScreen() {
+		String path = "target/failed-" + frameNumber + ".png";
+		try {
+			saveScreen(path);
+			return path;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -56,6 +81,24 @@
 			BattleScreen.advanceTickCounter();
 		}
 		view.paint(screen);
+		frameNumber++;
+		note();
+	}
+
+	/** Adds the state to the trail when it differs from the last one seen. */
+	static void note() {
+		String now = "state " + game.state + "/" + BattleScreen.battleState;
+		if (!now.equals(lastSeen)) {
+			remember("frame " + frameNumber + ": " + now);
+			lastSeen = now;
+		}
+	}
+
+	static void remember(String event) {
+		if (trail.size() == TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+		trail.addLast(event);
 	}
 
 	/** Writes the last painted frame to a PNG file, for a person to look at while debugging. */
@@ -64,7 +107,11 @@
 		shown.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		out.setRGB(0, 0, 240, 320, rgb, 0, 240);
-		javax.imageio.ImageIO.write(out, "png", new java.io.File(path));
+		java.io.File file = new java.io.File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		javax.imageio.ImageIO.write(out, "png", file);
 	}
 
 	static void frames(int count) {
@@ -74,9 +121,23 @@
 	}
 
 	static void press(int keyCode) {
+		remember("frame " + frameNumber + ": " + keyName(keyCode));
 		view.keyPressed(keyCode);
 		frame();
 		view.keyReleased(keyCode);
+	}
+
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case FIRE:
+			return "fire";
+		default:
+			return "key " + keyCode;
+		}
 	}
 
 	/** From the start, the main menu or the story: a new game into the camp, its messages read. */
